A task id in the store must belong to one download at a time, but the list of taken ids can drift away from the stored infos. If an info is created again after its id was freed, or if an update overlaps a removal, an info is stored under an id that still counts as free. The next new task can then get the same id and overwrite that info.

Keep every stored info's id taken until it is removed. Taken ids should stay ascending, with no duplicates or null entries. An update that loses to a removal should return false and store nothing. New tasks must still get the lowest free id from 1.

The store keeps two records that have to agree. One is infos, the breakpoint infos by id, and the other is ids, the list that nextId reads to decide which number is free. nextId never looks at infos, so any info whose id is absent from ids sits on a number that can be given away a second time. The useful question is therefore which paths can put something into infos without ids knowing about it.

The first such path is createInfo. Inside the lock it puts the info under its id and drops the session, and it does nothing with ids. That is fine on the usual route, where nextId has already recorded the number. It is not fine when remove has run in between, because remove takes the number out of ids whenever no session holds it. Creating the info again then restores the entry in infos only.

With values, suppose a task gets id 1, so ids is [1]. createInfo stores its info and drops the session, and a later remove(1) empties both infos and ids. If the same task comes back with id 1, infos holds 1 again while ids is still []. The present nextId finds an empty list and returns 1 to the next new task. When that task's info is created, it replaces the first one. If createInfo reserves the id as it stores the info, ids is [1] again and the new task gets 2.

The second path is update. It reads the existing info before taking any lock, and only the put is synchronized. Say infos holds id 1 and the caller passes a different instance with the same id. The lookup succeeds, another thread runs remove(1) to the end, and then the put writes a copy back. The removed info is alive again, ids no longer contains 1, and update reports true. The lock protects the write but not the decision the write rests on.

The cure for update is to hold the instance lock from the lookup through the put. remove then happens either wholly before, in which case update finds nothing and returns false, or wholly after, in which case it removes the copy. Without that overlap the answers stay as they are: false for an unknown id, and true both for the same instance and for a replaced one. The redirect recording just above does not touch infos or ids, so it can stay outside the lock and keep happening even for an info that is not in the store.

For ids I want a single way in and a single way out. Today the constructor appends and sorts, and nextId has three insertion cases with positions computed by hand. Making createInfo reserve an id would add a further variant with its own idea of where the number goes. One small private method that finds the position by binary search and inserts only when the id is missing serves all three, and a matching one serves remove. Order and uniqueness then follow from those two methods instead of from each caller being careful.

I considered having nextId consult infos directly and skip any number with a stored info. That would stop the double allocation, but it would leave ids wrong, and ids is a public field documented as the complete list of allocated ids. It would not need the same check against the pending sessions, since remove keeps an id in ids while a session holds it. Keeping the list true at the moment an info is stored is simpler and leaves nextId with one source to read.

Once insertion is handled elsewhere, nextId becomes much shorter. It keeps the lowest number not met so far, starting at 1, raises it each time the scan meets exactly that number, and stops at the first id beyond it. For [1,2,4] the present code tracks sequence up to 2, sees that 4 is not 3, and inserts 3 at index 2. The new scan reaches 3 in the same way, and the search places it at the same index, giving [1,2,3,4]. For [2,3] both return 1 at the front, and for [1,2,3] both append 4. The scan is still linear, as it is now.

There is one difference on odd input. If the infos passed to the constructor include two that carry id 1, the present list starts as [1,1]. nextId then sees a second 1 where it expects 2, returns 2 and inserts it at index 1, which leaves [1,2,1], no longer ascending. With the shared insertion the list starts as [1], and the next id is still 2 while the list becomes [1,2]. In the ordinary case, with distinct ids, the constructor ends with the same sorted list as today.

The present loop also tolerates a null element by treating it as a free slot. Nothing in this bookkeeping ever adds one, since both places that fill the list pass an int. Binary search cannot compare against null, so that tolerance goes and the list is defined as holding real ids only. Because the field is public, it still has to be checked that no other code places a null or an out-of-order value in it. I expect none does, as that would already break the ascending order nextId relies on.

remove keeps its rule that an id stays taken while a session holds it. Only the way the number leaves the list changes: it is found by binary search and dropped by index. Calling it for an id that is not in the list remains harmless, because a negative search result leads to nothing. All of these changes to ids run under the instance lock, since nextId and remove are synchronized and createInfo makes its reservation inside its existing block. The constructor is the exception, and there the object is not shared yet.

One limit remains. If a number has been freed and already given to a second task before the first task creates its info again, both tasks carry the same id, and the store cannot repair that from createInfo. Solving it would mean handing the returning task a new id, which probably reaches into the task itself. I leave that alone. What this closes is the window in which a stored info sits on a number that is still advertised as free.

Three comments have to follow the code. The one at the top says that most changes to the collections happen under the lock, and after this every one of them does. The one on ids should state the full rule, namely that it covers each stored info and each pending session once. The worked examples in nextId describe the old variables and need rewriting around the new scan.

Tests should pin the sequence of create, remove and create again, and then check that a different task resolves to 2 and that ids is [1,2]. Allocation from [1,2,4], [2,3], [1,2,3] and an empty list should give 3, 1, 4 and 1, with the list ascending afterwards. For update, an id that has been removed should give false and leave infos without an entry, while a different instance for a stored id should give true and leave ids unchanged. The overlap of update and remove is hard to force in a test, so a loop with two threads could instead check that every key in infos is also in ids once both have finished.

@@ -2,9 +2,10 @@
  * Holds download breakpoint infos in memory and hands out integer task ids, filling the lowest
  * free number from 1. resolveId checks idMap, then the stored infos, then the sessions of tasks
  * that have an id but no info yet, and only then calls nextId and records a new session.
- * createInfo later stores the info and drops that session, and remove frees the id again. Most
- * changes to infos, ids and sessions happen under the instance lock, while completedIds uses its
- * own lock. getStoredInfo returns null for every id.
+ * createInfo later stores the info, makes sure its id is reserved and drops that session, and
+ * remove frees the id again. An id is never free while an info or a session uses it. Every change
+ * to the infos, ids and sessions collections happens under the instance lock, while completedIds
+ * uses its own lock. getStoredInfo returns null for every id.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public class TaskInfoStore implements DownloadStore {
     public final SparseArray<BreakpointInfo> infos;
     /**
-     * Every allocated id in ascending order; nextId depends on this order to find gaps.
+     * Every taken id in ascending order, each one once: the ids of all stored infos and of all
+     * pending sessions. Only reserveId and releaseId change the list; nextId depends on its order
+     * to find gaps.
      */
     public final List<Integer> ids;
     public final List<Integer> completedIds;
@@ -68,6 +71,9 @@
         // moment between them.
         synchronized (this) {
             infos.put(id, info);
+            // A task can come back here after remove freed its id. Without reserving it again,
+            // nextId would hand the id to another task while this info is stored.
+            reserveId(id);
             sessions.remove(id);
         }
         return info;
@@ -177,80 +183,59 @@
         this.redirects = redirects;
         idMap = new IdMap();
 
-        // ids is rebuilt from the given infos and sorted, because nextId assumes ascending order.
+        // ids is rebuilt from the given infos; reserveId keeps it ascending and free of duplicates.
         final int size = infos.size();
         ids = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ids.add(infos.valueAt(i).id);
-        }
-        Collections.sort(ids);
-    }
-
-    /**
-     * get new id
+            reserveId(infos.valueAt(i).id);
+        }
+    }
+
+    /**
+     * Returns the lowest free id, counting from 1, and records it as taken.
      */
     public synchronized int nextId() {
-        // sequence tracks the end of the unbroken run 1, 2, 3, ...; result stays 0 until a gap is
-        // found. With ids [1,2,4]: 1 sets sequence to 1, 2 moves it to 2, and 4 is not 3, so the
-        // result is 3 and is inserted at index 2, giving [1,2,3,4]. With [2,3] the first id is not
-        // 1, so 1 goes in at index 0. With [1,2,3] no gap is found and 4 is appended.
-        int result = 0, sequence = 0;
+        // candidate is the lowest id not met so far. With ids [1,2,4]: 1 and 2 move it to 3, and 4
+        // lies beyond it, so 3 is free. With [2,3] the first id already lies beyond 1. With
+        // [1,2,3] the loop runs out and 4 is free.
+        int candidate = 1;
 
         final int size = ids.size();
         for (int i = 0; i < size; i++) {
-            final Integer curId = ids.get(i);
-            // A null entry counts as a free slot right after the current run.
-            if (curId == null) {
-                result = sequence + 1;
-                break;
-            }
-            final int unboxCurId = curId;
-
-            if (sequence != 0) {
-                final int expectNextId = sequence + 1;
-                if (unboxCurId != expectNextId) {
-                    result = expectNextId;
-                    break;
-                }
-
-                sequence = expectNextId;
-            } else {
-                if (unboxCurId == 1) {
-                    sequence = unboxCurId;
-                } else {
-                    result = 1;
-                    break;
-                }
-            }
-        }
-
-        if (result == 0) {
-            final int addIndex;
-            if (ids.isEmpty()) {
-                result = 1;
-                addIndex = 0;
-            } else {
-                result = ids.get(ids.size() - 1) + 1;
-                addIndex = ids.size();
-            }
-
-            ids.add(addIndex, result);
-        } else {
-
-            // sequence equals the count of consecutive ids from 1, which is also the index where
-            // the gap id belongs.
-            ids.add(sequence, result);
-        }
-
-        return result;
+            final int curId = ids.get(i);
+            if (curId > candidate) break;
+            if (curId == candidate) candidate++;
+        }
+
+        reserveId(candidate);
+        return candidate;
+    }
+
+    /**
+     * Records the id as taken, at the index that keeps ids ascending. An id that is already taken
+     * is left as it is. Apart from the constructor, callers must hold the instance lock.
+     */
+    private void reserveId(int id) {
+        final int index = Collections.binarySearch(ids, id);
+        // A miss is reported as -(insertion point) - 1.
+        if (index < 0) ids.add(-(index + 1), id);
+    }
+
+    /**
+     * Makes the id free for nextId again. An id that is not taken is ignored. Callers must hold
+     * the instance lock.
+     */
+    private void releaseId(int id) {
+        final int index = Collections.binarySearch(ids, id);
+        // index is an int, so this is List.remove(int) and drops the element at that position.
+        if (index >= 0) ids.remove(index);
     }
 
     @Override public synchronized void remove(int id) {
         infos.remove(id);
         // The id stays reserved in ids while a session still holds it; its idMap entry is dropped
         // either way.
-        if (sessions.get(id) == null)
-            ids.remove((Integer) id);
+        if (sessions.get(id) == null) releaseId(id);
         idMap.remove(id);
     }
 
@@ -262,21 +247,17 @@
             redirects.put(info.getUrl(), filename);
         }
 
-        final BreakpointInfo existInfo = this.infos.get(info.id);
-        // An unknown id returns false, and the info is not added.
-        if (existInfo == null) return false;
-
-        if (existInfo == info) {
-            // already in store
+        // The lookup and the put share one lock, so a remove cannot run between them and have its
+        // info put back under an id that is already free.
+        synchronized (this) {
+            final BreakpointInfo existInfo = this.infos.get(info.id);
+            // An unknown id returns false, and the info is not added.
+            if (existInfo == null) return false;
+
+            // When the stored instance is a different object, info.copy() takes its place.
+            if (existInfo != info) this.infos.put(info.id, info.copy());
+
             return true;
-        } else {
-            synchronized (this) {
-                // When the stored instance is a different object, info.copy() takes its place
-                // under the lock.
-                this.infos.put(info.id, info.copy());
-            }
-
-            return true;
         }
     }
 }
